The team screen test only checks that a member's team loads when it is reached by tapping a direct row. The child screen is never checked when it is opened from the TYPE and USERID extras alone, so a child that quietly relied on state left behind by the parent screen would still pass. Also, the child's two empty tabs are never checked, though the parent's are. Add a case that opens a member's team straight from those two extras, and check the child's empty tabs in both paths.

The single test signs in as a member of type 3, builds the top-level team screen and waits for three titles, the direct list and the empty text on tabs 0 and 2. It then taps the second direct row and checks that the started intent carries TYPE 1 and USERID u2. Then it builds a child activity from that exact intent and waits for its titles and its tab 0 rows. The comments say the child "loads" from those extras, but the only path that exercises the child begins with a live parent screen in the same test.

That leaves two gaps. First, nothing shows the child works from nothing but the two extras. Any hidden coupling, such as a shared field, a cached list or a static the parent filled in, would stay invisible, because the parent always runs first. Second, the child's titles claim "直属(0)" and "联创(0)", yet nobody waits for the empty text on its tabs 1 and 2. For the parent, the matching check is written out inline as an anonymous Condition that tests `text(...)` against "暂没有团队成员～" for fragments 0 and 2. The child never gets that check, so a count of zero in the title could sit next to a tab that shows stale rows or stays blank.

I want one small reusable check for empty tabs. `awaitEmpty(team, tabs...)` waits until every listed tab's fragment view holds the empty text. For the parent it replaces the inline condition, and since that condition simply requires both lookups to be non-null, `awaitEmpty(team, 0, 2)` means the same thing. For the child it adds `awaitEmpty(member, 1, 2)`. I could copy the anonymous class a second time, but the file already keeps its repeated waits in small static helpers like `awaitTitles` and `list`, so a third helper fits.

The child's expectations will be needed in two places: after the tap and in the new case. So I'm grouping them into one helper, `awaitDirectMembersTeam`. It holds the three titles "代理(2)", "直属(0)", "联创(0)", the two rows "代理小赵 138****0004" and "代理小张 138****0003" in that order, and the empty tabs 1 and 2. I declare it `throws Exception`, as the test method does, because I'd rather not assume which checked exception `awaitTexts` throws.

The title assertion "直属李明的团队" stays in the tap path only, outside the shared helper. The name in that title probably reaches the child some other way than TYPE and USERID. It may be an extra I don't see asserted, or it may come from the server. Until that is checked, asserting it in the extras-only case could fail for a reason the task doesn't care about. The title check that exists today stays exactly where it is, so nothing gets loosened.

The new test, `opensAMembersTeamStraightFromItsExtras`, signs in with the same token and type. It builds an Intent aimed at MyTeamActivity using `RuntimeEnvironment.application` as the context, puts TYPE 1 and USERID "u2" on it, and sets up the activity from it. That needs one new import, `org.robolectric.RuntimeEnvironment`, next to the existing Robolectric imports. I give the intent an explicit class, instead of a bare `new Intent()`, so I don't depend on how the activity controller fills in a missing component. The store is probably reset per test by ServerTest, since the existing test already relies on known fixture data after its own sign-in. The new case assumes the same.

Here is how the child's empty tabs play out. Today the child is built, its titles match, tab 0 lists 小赵 and 小张, and the test continues even if tabs 1 and 2 never show "暂没有团队成员～". With the new helper, the wait only ends once both of those fragment views hold that text, so a tab that stays blank stalls the wait instead of passing. For the parent nothing changes in substance. Tabs 0 and 2 must both show the empty text, exactly as the inline condition required.

Here is the extras-only path. Today there is no such case, and the behaviour is unpinned. In the new case, TYPE 1 with USERID u2 must produce the same three titles, the same two rows in the same order and the same two empty tabs as the tapped path. If the child read anything from a parent instance, this case would time out in `awaitTitles` or `awaitTexts`, while the original test still passed.

The order inside the helper matters a little. Titles come first because they are the cheapest signal that loading finished. Then come the rows on tab 0, then the empties. That matches the order the existing test already uses, so the tapped path still reads the same way, with one extra step at the end.

The last block, building and destroying an activity while holding `server.store()`, does not change. Neither do the header's description of that block and the rest of the intent checks. The file header does become incomplete, though. It describes only the tapped path and the lock-held teardown. So I'm adding a sentence about the child being built from the bare extras in a second test, and noting that the empty tabs are checked for the child too.

Nothing outside the test changes. `awaitTitles`, `list`, the tab indexes and the Chinese texts all stay as they stand, and no check is dropped or made weaker. The only new dependency is `RuntimeEnvironment`, from the Robolectric library the file already uses.

@@ -2,8 +2,9 @@
  * Opens MyTeamActivity as a member of type 3 and waits for three things: the three tab titles with
  * their counts, the direct list, and the two empty tabs. It then taps a direct member, which opens
  * that member's team with TYPE and USERID extras. The child activity is built from that intent and
- * checked the same way. Last, an activity is built and destroyed while the test holds the stub
- * store's monitor.
+ * checked the same way, including its two empty tabs. Last, an activity is built and destroyed
+ * while the test holds the stub store's monitor. A second test builds the same member's team from
+ * bare TYPE and USERID extras, with no parent screen opened first, and expects the same team.
  */
 package com.zr.haituan.activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,13 +47,7 @@
         // Each direct row is compared as its member_name text with its member_phone text, in this
         // order.
         awaitTexts(list(team, 1), Arrays.asList("直属陈晨 138****0005", "直属李明 138****0002"), R.id.member_name, R.id.member_phone);
-        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return text(team.fragments.get(0).getView(), "暂没有团队成员～") != null
-                        && text(team.fragments.get(2).getView(), "暂没有团队成员～") != null;
-            }
-        });
+        awaitEmpty(team, 0, 2);
 
         RecyclerView direct = list(team, 1);
         team.teamPager.setCurrentItem(1);
@@ -64,16 +60,24 @@
 
         MyTeamActivity member = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
         assertEquals("直属李明的团队", member.titleName.getText().toString());
-        // The member's team has two members on tab 0 and none on the other two tabs, so tab 0's
-        // list is read next.
-        awaitTitles(member, "代理(2)", "直属(0)", "联创(0)");
-        awaitTexts(list(member, 0), Arrays.asList("代理小赵 138****0004", "代理小张 138****0003"), R.id.member_name, R.id.member_phone);
+        awaitDirectMembersTeam(member);
 
         // Leaving before the lists answer (the server held meanwhile) drops their answers.
         synchronized (server.store()) {
             Robolectric.buildActivity(MyTeamActivity.class).setup().pause().stop().destroy();
         }
         ShopTestSupport.answersArrive();
+    }
+
+    @Test
+    public void opensAMembersTeamStraightFromItsExtras() throws Exception {
+        ShopTestSupport.signIn("tok-u1", 3);
+        // The same extras a direct row sends, without any parent screen having been opened.
+        Intent intent = new Intent(RuntimeEnvironment.application, MyTeamActivity.class)
+                .putExtra("TYPE", 1)
+                .putExtra("USERID", "u2");
+        MyTeamActivity member = Robolectric.buildActivity(MyTeamActivity.class, intent).setup().get();
+        awaitDirectMembersTeam(member);
     }
 
     private static void awaitTitles(final MyTeamActivity team, String... titles) throws InterruptedException {
@@ -92,6 +96,30 @@
         });
     }
 
+    /** Waits until every given tab shows the empty-team text. */
+    private static void awaitEmpty(final MyTeamActivity team, final int... tabs) throws InterruptedException {
+        ShopTestSupport.waitFor(new ShopTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                for (int tab : tabs) {
+                    if (text(team.fragments.get(tab).getView(), "暂没有团队成员～") == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The team of USERID u2 opened with TYPE 1, however the screen was reached. */
+    private static void awaitDirectMembersTeam(MyTeamActivity member) throws Exception {
+        // The member's team has two members on tab 0 and none on the other two tabs, so tab 0's
+        // list is read next, then the two empty tabs.
+        awaitTitles(member, "代理(2)", "直属(0)", "联创(0)");
+        awaitTexts(list(member, 0), Arrays.asList("代理小赵 138****0004", "代理小张 138****0003"), R.id.member_name, R.id.member_phone);
+        awaitEmpty(member, 1, 2);
+    }
+
     /** The list of a tab. */
     private static RecyclerView list(MyTeamActivity team, int tab) {
         // The RecyclerView is searched for inside the tab fragment's display view.
